The order list decides how to handle each server reply from the requestCode and searchType fields as they stand when the reply arrives, not as they stood when the request was sent. If the user taps the history footer and then pulls down before that reply comes back, the history orders are treated as a hot-table first page. They replace the list and overwrite the cached orders. Separately, a hot-table pull-up that returns orders overwrites the cache with that later page alone.

Each reply should be handled as the request that produced it. A reply to a request the user has already moved past should be ignored. The cache should only ever hold the newest first page of hot orders. Pull-ups should continue the table whose first page is actually on screen.

Today every request in this fragment goes through getLiteOrders, and every caller prepares it by writing fields first. It writes the requestCode field (301 or 302) and, except in onPullUpToRefresh, the searchType field (1 or 2), then calls the method. The observer never captures those values. In onNext it reads requestCode and searchType again, at whatever moment the reply lands. The type argument is sent to the server but plays no part in handling the reply. That is the root weakness. The interpretation of a reply belongs to the request, yet it is stored in mutable fields that any later tap or pull overwrites.

Here is a concrete case. The hot table returns 7 orders, so getHistoryData shows the footer. The user taps it. The click handler sets requestCode=301 and searchType=2 and asks for history page 1. Before that reply arrives, the user pulls down. onPullDownToRefresh sets requestCode=301 and searchType=1 and asks for hot page 1. Suppose the history reply arrives first. onNext now sees searchType==1. It deletes the cached GreenOrderBean row and stores the history orders as if they were hot ones. Then the 301 branch clears mDataSoure and fills it with history orders. If the hot reply arrives first instead, the later history reply is still read as hot. It again replaces both the list and the cache, and the newest orders vanish from the screen. Nothing in the present lines prevents either order.

There is a second, quieter fault in the same block. The cache write sits under "if (searchType==1)" with no check on requestCode. A pull-up on the hot table that returns orders therefore runs deleteAll and inserts a bean holding only that later page. Take a pull-up for page 2 that returns 7 orders. The cache then holds those 7 page-2 orders. On the next launch initialize shows them as if they were the newest orders. The initialize branch presents the cache as the first page that the fresh request will replace, so writing anything other than page 1 into it is wrong.

The fix I want is that each request carries its own meaning. getLiteOrders takes the request code and the table as final parameters, and the observer uses those. Callers stop writing requestCode before calling. Since nothing else reads requestCode, the field goes away. searchType stays, because onPullUpToRefresh needs to know which table to page through. Its meaning becomes "the table whose first page is on screen", and it is set inside the 301 handling when such a reply is applied. Before, it was set at tap time.

Passing the values in solves misinterpretation, but not staleness. In the example above, the history reply would now be correctly read as history. It would then be appended to whatever list is showing, even though the user's later pull-down has made it irrelevant. So a newer request has to supersede an older one. I considered queueing requests or refusing new ones while one is pending. Refusing would make a pull-down do nothing while a slow footer load runs, which feels broken. Queueing would still apply the stale reply. Superseding matches what the user asked for last.

Superseding works in two layers. The observer's onSubscribe stores the Disposable in a field. Before every new request a small helper disposes whatever is still pending, so most stale replies never reach the observer at all. As a second guard, each request takes a number from an incrementing counter, and the observer remembers its own number. onNext, onError and onComplete return early when that number is no longer the newest. The counter catches any callback already queued on the main thread before the dispose, and it costs one int comparison.

The guard on onError and onComplete matters for the progress dialog and the refresh animation. Both are shared. If a superseded request could still finish, it would dismiss the dialog and end the pull animation while the newer request is still loading. The newer request's onSubscribe already calls showMyProgressDialog. That method creates the dialog once and shows it again, so the handover between requests keeps the dialog up. Only the newest request closes it. It also calls onRefreshComplete, so one finishing request ends the animation whichever direction started it.

The body of onNext gets split into three helpers named after their jobs. updateHotState runs for hot replies. It keeps the existing footer rule: under 10 orders, or none, calls getHistoryData. Only when the code is 301 does it replace the cached row. A short hot page 2 still offers the history footer, as it does now, but no longer touches the cache. showFirstPage holds the existing 301 logic unchanged. nextPage goes back to 2, history orders are appended and hot orders replace the list, an empty hot page shows the no-order panel, and an empty history page shows the toast. The only addition is that it records the table in searchType. appendNextPage holds the 302 logic as it is, including the increment of nextPage before the emptiness check.

The three first-page entry points all become one call that asks for page 1 of a given table with code 301: the network retry button, the history footer, and pull-down. initialize used to repeat the same request in both branches of the cache check. It can now show the cache when there is one and then make that single request afterwards. The order of effects is unchanged: cached orders appear first, and the reply replaces them.

Moving the searchType assignment to reply time changes one visible behaviour. Today, if the history request fails or is superseded, searchType is already 2, so the next pull-up asks history for nextPage while the list still shows hot orders. After the change, the pull-up keeps paging the hot table, because history's first page never arrived. That is the "continue the table on screen" outcome in the task. An empty history reply with code 200 still sets searchType to 2, exactly as today, so later pull-ups after it page history and show the "no more data" toast as before.

onDestroy gets a few lines as well. Once requests are held in a field, the fragment owns the last one. It disposes it, bumps the counter so nothing late is applied, and closes the progress dialog. Without a finishing request, nothing else would close that dialog.

The page field and the initial value of nextPage stay as they are. onItemClick, the footer removal at the start of each successful reply, and the toast on non-200 codes all stay as they are too. Some callers depend on the public surface. MainActivity calls setRefreshing on mOrderListView, which reaches onPullDownToRefresh. The tests call onPullUpToRefresh directly and count rows. Those signatures and fields do not change. The setRefreshing call now also cancels the initial load, which simply leaves one hot page-1 request in flight instead of two.

A test should pin down the following. A history load followed by a pull-down ends with hot orders in the list and in the cache, whichever reply arrives first. A hot pull-up returning orders leaves the cached bean equal to the page-1 orders. A failed history load followed by a pull-up requests the hot table. The progress dialog stays visible until the newest request completes. The existing scenario of an initial load, a pull-up, and then more rows should give the same counts as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop's orders in a pull-to-refresh list, first from a locally cached copy and then
- * from the server. Every request goes through getLiteOrders. Its observer uses requestCode to
- * decide whether a reply replaces the list or is appended, and searchType to decide which table
- * the reply came from. Hot-table replies that contain orders overwrite the single cached
- * GreenOrderBean row. Short or empty hot replies add a footer that lets the user load the other
- * table. Pull-down always restarts at page 1 of the hot table, while pull-up asks for nextPage of
- * whichever table was last loaded.
+ * from the server. Every request goes through getLiteOrders, which is given the request code and
+ * the table of that request; its observer uses those values, not fields read later, to decide
+ * whether a reply replaces the list or is appended and which table it came from. Starting a
+ * request cancels the one still pending, and replies to cancelled requests are ignored. First-page
+ * hot-table replies that contain orders overwrite the single cached GreenOrderBean row. Short or
+ * empty hot replies add a footer that lets the user load the other table. Pull-down always restarts
+ * at page 1 of the hot table, while pull-up asks for nextPage of whichever table's first page was
+ * last shown.
  */
 package com.belnerel.buss.hbd.fragment;
 
@@ -86,7 +88,7 @@
     /**
      * Page requested by the next pull-up. It is reset to 2 by every 301 reply and incremented by
      * every successful 302 reply. For example, after a first load and two pull-ups, pages 2 and
-     * then 3 are requested.
+     * then 3 are requested. Replies to requests cancelled by a newer one change nothing.
      */
     private int nextPage = 2;//下一页
     private OrderBiz mOrderBiz;
@@ -107,9 +109,7 @@
                 public void onClick(View view) {
                     if (NetConnectUtil.isNetworkAvailable(getActivity())) {
                         net_work_layout.setVisibility(View.GONE);
-                        requestCode = 301;
-                        searchType = 1;
-                        getLiteOrders(page, "", "", "", searchType);
+                        loadFirstPage(1);
                     }
                 }
             });
@@ -138,16 +138,10 @@
         // before inserting the new one.
         greenOrderBean = greenOrderBeanDao.queryBuilder().unique();
         //判断缓存是否空
-        if (greenOrderBean==null){
-            //初次加载和时间段查询
-            requestCode = 301;
-            searchType = 1;
-            getLiteOrders(page, "", "", "",searchType);
-
-        }else {
+        if (greenOrderBean!=null){
             Log.e("ShopOrderFragment","\u52a0\u8f7d\u7f13\u5b58\u8bf7\u6c42\u70ed\u8868");
-            // Cached orders are shown at once, and the same first-page request as in the
-            // empty-cache branch then replaces them when its reply arrives.
+            // Cached orders are shown at once, and the first-page request below then replaces
+            // them when its reply arrives.
             layout_order_content.setVisibility(View.VISIBLE);
             notExist_rllayout.setVisibility(View.GONE);
             mOrderListView.setVisibility(View.VISIBLE);
@@ -155,102 +149,52 @@
             List<OrderResponse> data = greenOrderBean.getData();
             mDataSoure.addAll(data);
             mOrderAdapter.update(mDataSoure);
-
-            //初次加载和时间段查询
-            requestCode = 301;
-            searchType = 1;
-            getLiteOrders(page, "", "", "",searchType);
-        }
+        }
+        //初次加载和时间段查询
+        loadFirstPage(1);
 
     }
 
     /**
      * 查询订单流程
-     */
-    private void getLiteOrders(int currentPage, String beginTime, String endTime, String orderStatus,int type) {
-
-        // The observer reads the fields requestCode and searchType when the reply arrives, not the
-        // type argument, so callers set both fields before calling.
+     *
+     * code is 301 for a first-page load and 302 for a pull-up, and type is the table asked for
+     * (1 hot, 2 history). The observer reads these arguments, so a reply is always handled as the
+     * request that produced it, whatever has been started since. Starting a request cancels the
+     * one still pending, and a reply that belongs to an older request is ignored.
+     */
+    private void getLiteOrders(int currentPage, String beginTime, String endTime, String orderStatus, final int code, final int type) {
+
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
         RetrofitService.getLiteOrders(currentPage,beginTime,endTime,orderStatus,type).subscribe(new Observer<OrderBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mPendingRequest = d;
                 // The progress dialog opens at subscription and is closed again in onError or
-                // onComplete.
+                // onComplete of the newest request.
                 showMyProgressDialog();
             }
 
             @Override
             public void onNext(OrderBean orderBean) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started since; this reply no longer fits the list.
+                    return;
+                }
                 if (orderBean.getCode() == 200) {
                     layout_order_content.setVisibility(View.VISIBLE);
-                    // The footer is dropped on every successful reply and re-added below only when
-                    // the hot table comes back short or empty.
+                    // The footer is dropped on every successful reply and re-added by
+                    // updateHotState only when the hot table comes back short or empty.
                     mOrderListView.getRefreshableView().removeFooterView(loadView);
                     List<OrderResponse> orders=orderBean.getData();
-                    if (searchType==1){
-                        // Only a non-empty hot reply replaces the cache, so an empty one leaves
-                        // the previous cached orders in place. For example, if 7 orders arrive,
-                        // the cache then holds those 7, and because 7 is under 10 the history
-                        // footer is shown.
-                        if (orders != null && orders.size() > 0){
-                            //保存新请求的数据
-                            greenOrderBeanDao.deleteAll();
-                            GreenOrderBean bean=new GreenOrderBean();
-                            bean.setData(orders);
-                            greenOrderBeanDao.insert(bean);
-                            if ( orders.size() < 10){
-                                getHistoryData();
-                            }
-
-                        }else {
-                            getHistoryData();
-                        }
+                    if (type==1){
+                        updateHotState(code, orders);
                     }
-                    // A 301 reply means start over: nextPage returns to 2 and the list is
-                    // replaced, except that history results are appended after the hot orders
-                    // already shown.
-                    if (requestCode == 301) {
-                        nextPage = 2;
-                        if (orders != null && orders.size() > 0) {
-                            net_work_layout.setVisibility(View.GONE);
-                            notExist_rllayout.setVisibility(View.GONE);
-                            mOrderListView.setVisibility(View.VISIBLE);
-                            if (searchType==2){
-                                mDataSoure.addAll(orders);
-                            }else {
-                                mDataSoure.clear();
-                                mDataSoure.addAll(orders);
-                            }
-                        } else {
-                            // An empty hot reply shows the no-order panel and empties the list,
-                            // while an empty history reply only shows a toast and keeps the list.
-                            if (searchType==1){
-                                notExist_rllayout.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("\u6682\u65e0\u8ba2\u5355 \n \u8d76\u5feb\u53bb\u8ba9\u7528\u6237\u4e0b\u5355\u5427");
-                                mDataSoure.clear();
-                            }else {
-                                Utils.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u5386\u53f2\u6570\u636e");
-                            }
-
-                        }
-
-                        if (mOrderAdapter!=null){
-                            mOrderAdapter.update(mDataSoure);
-                        }
-
-                    } else if (requestCode == 302) {
-                        // The counter goes up before the result is checked, so an empty page still
-                        // moves the next pull-up one page further.
-                        nextPage++;
-
-                        if (orders != null && orders.size() > 0) {
-                            mDataSoure.addAll(orders);
-                        } else {
-                            Utils.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                        }
-                        if (mOrderAdapter != null) {
-                            mOrderAdapter.update(mDataSoure);
-                        }
+                    if (code == 301) {
+                        showFirstPage(type, orders);
+                    } else if (code == 302) {
+                        appendNextPage(orders);
                     }
                 } else {
                     // Any code other than 200 leaves the list untouched and shows the server's
@@ -261,8 +205,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingRequest = null;
                 // An error only restores the content view and stops the dialog and refresh
-                // animation; the list keeps its current contents.
+                // animation; the list and searchType keep their current values.
                 layout_order_content.setVisibility(View.VISIBLE);
                 dismissMyProgressDialog();
                 mOrderListView.onRefreshComplete();
@@ -274,6 +222,10 @@
 
             @Override
             public void onComplete() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mPendingRequest = null;
                 // Ends the pull animation whichever direction started the request.
                 dismissMyProgressDialog();
                 mOrderListView.onRefreshComplete();
@@ -282,17 +234,122 @@
 
     }
 
-
-    /**
-     * 301 marks a first-page load that resets paging, and 302 marks a pull-up that appends.
-     */
-    private int requestCode;
+    /**
+     * Handles the hot-table side of a successful reply. Only a non-empty first-page reply (301)
+     * replaces the cache, so the cache always holds the newest hot orders and never a later page.
+     * For example, if 7 orders arrive for page 1, the cache then holds those 7, and because 7 is
+     * under 10 the history footer is shown; 7 orders for page 2 show the footer but leave the
+     * cache alone.
+     */
+    private void updateHotState(int code, List<OrderResponse> orders) {
+        if (orders != null && orders.size() > 0){
+            if (code == 301) {
+                //保存新请求的数据
+                greenOrderBeanDao.deleteAll();
+                GreenOrderBean bean=new GreenOrderBean();
+                bean.setData(orders);
+                greenOrderBeanDao.insert(bean);
+            }
+            if ( orders.size() < 10){
+                getHistoryData();
+            }
+
+        }else {
+            getHistoryData();
+        }
+    }
+
+    /**
+     * A 301 reply means start over: searchType becomes the table of the reply, nextPage returns
+     * to 2 and the list is replaced, except that history results are appended after the hot
+     * orders already shown.
+     */
+    private void showFirstPage(int type, List<OrderResponse> orders) {
+        searchType = type;
+        nextPage = 2;
+        if (orders != null && orders.size() > 0) {
+            net_work_layout.setVisibility(View.GONE);
+            notExist_rllayout.setVisibility(View.GONE);
+            mOrderListView.setVisibility(View.VISIBLE);
+            if (type==2){
+                mDataSoure.addAll(orders);
+            }else {
+                mDataSoure.clear();
+                mDataSoure.addAll(orders);
+            }
+        } else {
+            // An empty hot reply shows the no-order panel and empties the list,
+            // while an empty history reply only shows a toast and keeps the list.
+            if (type==1){
+                notExist_rllayout.setVisibility(View.VISIBLE);
+                tv_no_data.setText("\u6682\u65e0\u8ba2\u5355 \n \u8d76\u5feb\u53bb\u8ba9\u7528\u6237\u4e0b\u5355\u5427");
+                mDataSoure.clear();
+            }else {
+                Utils.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u5386\u53f2\u6570\u636e");
+            }
+
+        }
+
+        if (mOrderAdapter!=null){
+            mOrderAdapter.update(mDataSoure);
+        }
+    }
+
+    /**
+     * Appends a 302 reply. The counter goes up before the result is checked, so an empty page
+     * still moves the next pull-up one page further.
+     */
+    private void appendNextPage(List<OrderResponse> orders) {
+        nextPage++;
+
+        if (orders != null && orders.size() > 0) {
+            mDataSoure.addAll(orders);
+        } else {
+            Utils.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+        }
+        if (mOrderAdapter != null) {
+            mOrderAdapter.update(mDataSoure);
+        }
+    }
+
+    /**
+     * Asks for page 1 of the given table (1 hot, 2 history). searchType switches to that table
+     * only when the reply arrives, so pull-ups keep paging the table whose first page is shown.
+     */
+    private void loadFirstPage(int type) {
+        getLiteOrders(page, "", "", "", 301, type);
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+
+    /**
+     * Subscription of the request still waiting for its reply; it is cancelled when a newer
+     * request starts or the fragment is destroyed.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Number of the newest request. A callback whose request number differs is ignored.
+     */
+    private int mRequestSerial;
     private GreenOrderBean greenOrderBean;
     private GreenOrderBeanDao greenOrderBeanDao;
+    /**
+     * Table whose first page is shown, and so the table pull-ups page through. It changes when a
+     * first-page reply arrives, not when the request is sent.
+     */
     private int searchType=1;//默认是热表，1，历史表，2
 
     /**
-     * Called from onNext when the hot table returns fewer than 10 orders or none.
+     * Called from updateHotState when the hot table returns fewer than 10 orders or none.
      */
     private void getHistoryData(){
         //加载历史表
@@ -301,11 +358,9 @@
         tv_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads page 1 of history with requestCode 301. Because searchType stays 2
-                // afterwards, later pull-ups page through history until a pull-down resets it.
-                requestCode=301;
-                searchType=2;
-                getLiteOrders(page, "", "", "",searchType);
+                // Loads page 1 of history. Once its reply arrives searchType is 2, so later
+                // pull-ups page through history until a pull-down's reply resets it.
+                loadFirstPage(2);
             }
         });
 
@@ -344,6 +399,11 @@
 
     @Override
     public void onDestroy() {
+        // A reply arriving after this point would touch views that are gone, so the pending
+        // request is cancelled and the dialog it opened is closed here.
+        cancelPendingRequest();
+        mRequestSerial++;
+        dismissMyProgressDialog();
         if (mOrderBiz != null) {
             mOrderBiz.setHttpListener(null);
             mOrderBiz = null;
@@ -355,17 +415,14 @@
 
         // Switches back to the hot table, so a pull-down after browsing history reloads the newest
         // orders.
-        requestCode = 301;
-        searchType = 1;
-        getLiteOrders(page, "", "", "",searchType);
+        loadFirstPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // searchType is left as it is, so the next page comes from whichever table was loaded
-        // last.
-        requestCode = 302;
-        getLiteOrders(nextPage, "", "", "",searchType);
+        // searchType is left as it is, so the next page comes from whichever table's first page
+        // was last shown.
+        getLiteOrders(nextPage, "", "", "", 302, searchType);
 
     }
 
